When the media search page is recreated, for example on rotation or after the system restores it, the container ends up with an extra search fragment stacked on top of the one the framework already restored. Each further rotation adds another. The hidden copies keep their own web views alive, and the "播放" menu item only reaches the newest copy. A recreated page should show exactly one search fragment for the site, searched for the key, with the menu acting on that same fragment. Pages opened with a plain url should behave as they do now.

In site mode, initData hides the activity's own WebView and progress bar. It then calls SearchWebFragment.newInstance(site) and adds the result to R.id.container with commitNow. It does this unconditionally, and it never checks whether the fragment manager already holds a fragment there. After a configuration change or a restore from saved state, the FragmentActivity machinery re-adds every fragment that was attached when state was saved. So the old SearchWebFragment is already back in the container, and initData adds a fresh one beside it.

The effect builds up. A first launch gives one fragment. After one rotation the restored fragment plus the new one make two. After a second rotation the two restored ones plus another new one make three. The webFragment field only points at the most recent instance. So onPostCreate searches only that one, and onOptionsItemSelected calls parse() only on that one. The older instances sit underneath, each holding a WebView and whatever page it had.

What I want is for initData to reuse the restored instance when one exists, and to create and add a new one only on a genuine first creation. The cleanest way to recognise the instance is to give it a tag when it is added, and to look it up by that tag before deciding. I considered findFragmentById(R.id.container). It would also find the restored fragment, but it returns whatever sits on top of the container and would need a type check. A dedicated tag says exactly which fragment this activity owns. Because only this activity adds under that tag, casting the result of findFragmentByTag to SearchWebFragment is safe, and a null result simply means nothing was restored.

I also considered keying the decision on whether a saved-state bundle exists. initData takes no arguments, though, so the bundle is not at hand there. Asking the fragment manager directly answers the real question, which is whether the fragment is already present, and it does not depend on how the activity came to be recreated.

One assumption has to hold. The lookup only works if BaseActivity calls super.onCreate before it calls initData, because that is when restored fragments are put back into the manager. That is probably how BaseActivity is written, since it needs the layout and views before initView, but it still has to be checked. If a fragment is found, initData returns early and skips newInstance and the commitNow, so webFragment points at the restored instance. onPostCreate and the menu then act on the fragment that is actually on screen.

onPostCreate keeps calling search(new KeyHolder(key)) whenever webFragment is non-null, and that now includes a restored fragment. I keep that behaviour on purpose. I don't know that SearchWebFragment saves and restores its own WebView page. Searching again guarantees the user sees results for the key after a rotation, which is what the new duplicate used to provide. The comment there needs to say this. The commitNow comment stays true for the fresh-creation path.

The url mode is untouched. When site is null, initData returns before any fragment code runs, so updateTitle and progressBarOf keep working on the activity's WebView as MediaWebChromeClient expects. The header comment currently says the fragment "is added", which becomes incomplete, so I amend it to mention the reuse. Fragments saved under the old tag-less add would not be matched. That only matters for saved state carried across an app update, and in that case the behaviour is simply the current one.

A test should launch the activity with "site" and "key" extras and call recreate() twice on the scenario. It should then assert that the fragment manager holds exactly one SearchWebFragment, and that selecting the item with id PARSE reaches that same instance. Today the count after two recreations is three. Afterwards it should stay at one. A second test with only "url" should confirm that no fragment is ever added.

@@ -1,8 +1,9 @@
 /*
  * Two modes, chosen by extra "site". Without it, the activity's WebView loads extra "url", and the
  * static updateTitle and progressBarOf let its clients reach the title and the progress bar. With
- * it, the WebView is hidden, and a SearchWebFragment for that site is added and searched for extra
- * "key". The "播放" menu item exists only in the second mode.
+ * it, the WebView is hidden, and a SearchWebFragment for that site is added, or the one restored
+ * after the activity is recreated is reused, and searched for extra "key". The "播放" menu item
+ * exists only in the second mode.
  */
 package com.ss.cat.activity;
 
@@ -30,6 +31,12 @@
      * Id of the "播放" menu item; only onOptionsItemSelected compares against it.
      */
     private static final int PARSE = 1;
+
+    /**
+     * Tag under which the SearchWebFragment is added, so that initData finds the instance the
+     * fragment manager restores after a recreation instead of adding a second one.
+     */
+    private static final String FRAGMENT_TAG = "search_web";
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -80,16 +87,23 @@
         }
         webView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        // After a recreation (rotation, restore from saved state) the fragment manager has already
+        // put the previous SearchWebFragment back into R.id.container; adding another would stack
+        // a second one on top of it, and the menu would then drive only the newest copy.
+        webFragment = (SearchWebFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (webFragment != null) return;
         webFragment = SearchWebFragment.newInstance(site);
         // commitNow attaches the fragment before initData returns, so it is in place by
         // onPostCreate.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, webFragment).commitNow();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, webFragment, FRAGMENT_TAG).commitNow();
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The fragment has its WebView from onStart on.
+        // The fragment has its WebView from onStart on. A restored fragment is searched again
+        // too, so it shows the results for key whether or not it kept its own page.
         if (webFragment != null) webFragment.search(new KeyHolder(key));
     }
 
